On the saved list, a page reply that arrives after the list has been refreshed is still applied. Its posts are appended behind the fresh first page and pagination jumps to the late page's index, so the pages in between are never loaded. A late failure of such a page also shows an error and hides the loader of whatever is loading now. Of two overlapping refreshes, the older can overwrite the newer. Late replies and errors that no longer belong to the shown list should leave the view untouched. A failed refresh must not invalidate a page still loading.

Each call of getBookmarks creates its own observer, and that observer acts on its reply knowing only nextPageIndex. On success it calls setPaginationParams with that index, flags the posts, and passes them to addPosts with a second argument that is true only for page 0. Nothing compares the reply with what has happened to the list since the request started. Replies are therefore applied in order of arrival, although every page above 0 only makes sense on top of the list it was requested for.

The trouble starts when a refresh overlaps with a page load. Suppose the first load is request 1, pages 1 and 2 are requests 2 and 3, page 3 is request 4, and the user refreshes while page 3 is pending, which makes the refresh request 5. If the refresh is answered first with a non-empty page, the view gets setPaginationParams(true, 0) and addPosts runs with true, which presumably replaces the list. Then page 3 arrives, the view gets setPaginationParams(true, 3), and addPosts runs with false. The list now holds page 0 followed by page 3, and the view most likely continues with page 4, so pages 1 and 2 are missing until another refresh.

The error path has the same gap. onRequestError always calls showError and hideLoader, so a failure of the old page 3 produces a message about a page nobody is waiting for. It can also hide the loader while page 1 of the fresh list is still loading. The check has to guard both callbacks, otherwise half of the problem stays.

One option is to cancel everything pending when page 0 is requested. The observers are remembered by the base presenter, but that probably serves cleanup when the screen goes away, and I would have to check whether it allows selective disposal. Cancelling at that moment is also too early. If the refresh then fails, the old list is still on screen and page 3 was a valid continuation of it, so it would have been thrown away for nothing. What makes a page outdated is the arrival of a new first page, not the request for one.

So I number the requests with lastRequestNumber and keep in shownListRequest the number of the page 0 request whose posts the view shows. Each request also captures shownListRequest as baseListRequest when it starts. A page above 0 is outdated when its baseListRequest differs from the current shownListRequest. In the example, page 3 captured 1 and the refresh has set the value to 5, so the late reply returns before any call to the view. The view keeps index 0 and can continue with page 1.

Comparing request numbers alone would not cover all later pages. If the user scrolls while the refresh is pending, a page of the old list gets a higher number than the refresh, yet it still belongs to the old list. Its captured base is the old one, so it is recognised correctly. For page 0 the number is the right measure, because a refresh does not build on any list. If refreshes 5 and 6 overlap and 6 is answered first, 5 is less than 6 and the older reply is dropped, whereas today it overwrites the newer posts. If 5 comes first, both are applied in turn.

The other orders keep working. When page 3 is answered before the refresh, its base still equals shownListRequest, so it is appended as today and the refresh replaces the list afterwards. When the refresh fails, or its reply is not an object with a posts array, shownListRequest does not move and the pending page is still accepted. The very first load has number 1 against an initial value of 0, so it passes unless a newer page 0 has been shown before it. An empty page 0 also counts as a new list, because the marker depends on the index and not on the number of posts.

I set the marker before addPosts, so that a request started as a consequence of adding the posts already captures the new value. Dropping an outdated reply without calling hideLoader is safe, because the page 0 reply that made it outdated has gone on to hideLoader itself, and any loader visible later belongs to a newer request. Two plain Int fields are enough as long as requests and callbacks run on the main thread, which is probably the case here but worth checking. PrivateListPageFragment constructs the presenter with a context and itself, and that constructor keeps its signature.

A test should control the order of replies by hand. It should pin down that page 3 answered after a successful refresh causes no view call, both for a success and for an error, and that page 3 answered after a failed refresh is still appended. It should also cover two overlapping refreshes answered in reverse order, and a page requested during a refresh but answered after it.

@@ -2,7 +2,8 @@
  * Loads the pages of a private list and passes them to its view, but of the four list kinds only
  * SAVED makes a request. Bookmark pages are fetched off the main thread and parsed from the posts
  * array of the reply. The posts are then handed to the base presenter, and the view's pagination
- * and loader are updated from the result.
+ * and loader are updated from the result. A reply or an error that belongs to a list the view no
+ * longer shows is dropped without a call to the view.
  */
 package com.veltaza.feedc.screens.feed.new_api.private_list
 
@@ -22,6 +23,18 @@
     BaseFeedPresenter<PrivateListPageView>(context, view) {
 
     var privateListScreenType = PrivateListScreenType.DRAFTS
+
+    /**
+     * Number of the bookmarks request started last. Requests are counted from 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the page 0 request whose posts the view shows, or 0 before the first one succeeds.
+     * It changes when page 0 arrives, not when it is requested, so a failed refresh leaves the
+     * pending pages of the old list valid.
+     */
+    private var shownListRequest = 0
 
     override fun getScreenName() = "none"
 
@@ -44,9 +57,26 @@
         }
     }
 
+    /**
+     * Tells whether the result of a request no longer fits the shown list. Page 0 is outdated once
+     * a newer page 0 is shown. Any other page is outdated once the list it was requested for
+     * (baseListRequest) has been replaced.
+     */
+    private fun isOutdated(pageIndex: Int, requestNumber: Int, baseListRequest: Int): Boolean {
+        return if (pageIndex == 0) {
+            requestNumber < shownListRequest
+        } else {
+            baseListRequest != shownListRequest
+        }
+    }
+
     private fun getBookmarks(nextPageIndex: Int) {
+        val requestNumber = ++lastRequestNumber
+        val baseListRequest = shownListRequest
+
         object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
+                if (isOutdated(nextPageIndex, requestNumber, baseListRequest)) return
                 // A reply that is not an object holding a posts array is ignored, with no call to
                 // the view.
                 if (json !is JsonObject) return
@@ -59,6 +89,11 @@
                 // setPaginationParams(false, 2).
                 view?.setPaginationParams(posts.isNotEmpty(), nextPageIndex)
                 posts.forEach { it.isBookmarked = true }
+                // From here on the view shows the list of this request, so pages still pending for
+                // the previous list are outdated.
+                if (nextPageIndex == 0) {
+                    shownListRequest = requestNumber
+                }
                 // Each post is flagged as bookmarked before it is added, and the second argument
                 // is true only for page 0.
                 addPosts(posts.toMutableList(), nextPageIndex == 0)
@@ -66,9 +101,11 @@
             }
 
             /**
-             * A failed request shows the error text and hides the loader.
+             * A failed request shows the error text and hides the loader. The failure of an
+             * outdated request is ignored, as the loader may belong to a newer one.
              */
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                if (isOutdated(nextPageIndex, requestNumber, baseListRequest)) return
                 view?.showError(error.localizedMessage)
                 view?.hideLoader()
             }
